Releasing a press on the calibration screen always saves the calibration, however the press went. If I press an accepted target, drag my finger far away, put a second finger down, or turn the device onto another side before lifting, the calibration is still stored. A stale press also survives the screen being paused. A save then records a reading that no longer matches what was pressed.

Only a deliberate tap should save: the finger stays put, one finger only, the device on the same side throughout, and the screen still running. Any other press should end as a cancel.

Today the base view handles touches with a single boolean. On ACTION_DOWN it asks the subclass, through handleTouch, whether the press lands on something that takes it, and stores the answer in pressed. On ACTION_UP, if pressed is set, it calls saveCalibration and then falls through into ACTION_CANCEL, which clears the flag and calls onPressCancel. Nothing happens for any other action, and the flag is never cleared except by an up or a cancel event.

Between down and up, nothing in this class notices what happens. A finger that goes down on a target and slides across the whole screen before lifting still triggers saveCalibration. That is not a tap. It is a drag, and on a view that saves device state the user may well have meant to abandon the press by sliding off.

The same hole covers a second finger. Because the switch is on getAction(), a pointer-down event carries the pointer index in its high bits, matches no case, and is ignored. The press stays armed, and whichever finger lifts last decides whether a save happens.

The problem that matters most for this class is the device itself. BaseLevel keeps currentSide up to date from onLevelUpdate, and the calibration it saves is a reading of how the device lies. If the press begins with the device on one side and the user turns it onto another before lifting, the save still goes through. The subclass then stores calibration for a side the user never pressed for. That is the worst result, because it corrupts stored data, not just the screen.

Finally, onPause calls onStop, which stops LevelSensor but leaves pressed alone. The subclass's pressed visuals are never told to reset. When the screen comes back, a stray up event with no matching down could still reach the save path.

I want one rule in the base class: the press is cancelled as soon as it stops being a clean tap, and the save happens only if it is still armed at release. Every failure path goes through one private helper, cancelPress. It clears pressed, forgets the side the press began on, and calls onPressCancel, but only if a press was actually running. That keeps today's guarantee that onPressCancel runs once per accepted press and never for a press the subclass refused.

For the finger, I record pressX and pressY when an accepted ACTION_DOWN arrives. The threshold is ViewConfiguration's scaled touch slop, taken once in the constructor into a final touchSlop. That matches how the platform itself tells taps from scrolls, so the calibration screen behaves like other tap targets. I need a new import for ViewConfiguration. The distance test squares both sides so it needs no square root. It runs on ACTION_MOVE, which cancels as soon as the finger strays so the subclass can drop its pressed look at once. It runs again on ACTION_UP, because a fast flick may deliver no move event before the up.

For a second finger, I switch to getActionMasked so that ACTION_POINTER_DOWN is recognised, and I cancel on it. For single-pointer down, move, up and cancel events, getActionMasked returns the same values as getAction, so those paths do not change. I thought about following only the first pointer and ignoring the rest. But two fingers on a calibration button is more likely an accidental grip than an intent to save, so cancelling is the safer choice.

For the side, I store currentSide in pressSide when the press is accepted. In onLevelUpdate, after currentSide is updated, I cancel if a press is running and the new side differs. The up path checks currentSide == pressSide again before saving. Both checks are needed, because the subclass may not call super.onLevelUpdate before it reads anything else. The subclass overrides onLevelUpdate but does call super.onLevelUpdate, so the check will run there. Its onPressCancel will be called from inside its own level update, which I expect to be harmless. It probably only resets visuals, but that still has to be checked.

For pause, I put cancelPress at the start of onStop, before levelSensor.stop(). onPause already goes through onStop, and the subclass's onStop override calls super.onStop(), so both entry points are covered. I chose onStop over onPause because onStop is public and may also be called on its own. Once the sensor stops, no side updates arrive, so a press that outlives it could not be checked anyway.

For ACTION_UP I keep the existing order: save first, then end the press. I drop the fall-through and its comment, and call cancelPress explicitly after the conditional save. The visible order is still saveCalibration, then onPressCancel, exactly as today on a clean tap. The class comment currently says only that an accepted press saves when released. That is no longer the whole story, so I extend it to list the conditions.

Two examples. Take a press accepted at (100, 100) with the device on TOP. Today, lifting at (100, 300) saves and then calls onPressCancel. With the new rule, the first move event already gives dx 0 and dy 200, so 40000 is compared against touchSlop squared. With a slop of, say, 24 pixels that limit is 576, so the press is cancelled there: onPressCancel runs once, and the later up finds pressed false and saves nothing. Now take the same press where the finger does not move but a level update reports a different side before the release. Today the up saves. With the new rule, onLevelUpdate sees side != pressSide, cancels, and the release does nothing.

Some edge cases. A refused press, where handleTouch returns false, never sets pressSide or the coordinates and never reaches onPressCancel, as before. A cancel event with no running press still does nothing. The pressed field is a private field of this class and does not touch View's own pressed state, and I add no method named isPressed, so nothing collides with View. Sides that flicker at an edge will cancel presses more readily, which I accept as the cost of not saving an ambiguous reading.

A test should pin down several things. A tap inside the slop saves exactly once, with onPressCancel after it. A move beyond the slop cancels once and the later up does not save. A pointer-down cancels. A side change reported through onLevelUpdate during a press cancels. onStop during a press calls onPressCancel and a later up saves nothing. A press refused by handleTouch never reaches either hook.

@@ -6,12 +6,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import turbo.tools.smarttools.R;
 
 /**
  * Base of the calibration view: its sizes come from the screen, it runs LevelSensor while the
  * screen is shown, and a press that the subclass accepts saves the calibration when released.
+ * The save only happens for a clean tap: the finger stays within the touch slop, no second
+ * finger joins, the device stays on the side it lay on when the press began, and the screen
+ * is not stopped in between. Otherwise the press is cancelled without saving.
  */
 public abstract class BaseLevel extends View implements View.OnTouchListener, OrientationListener {
     protected Typeface typeface;
@@ -23,7 +27,14 @@
     protected LevelSettings settings;
     /** The sensor that calibrates. */
     protected LevelSensor levelSensor;
+    /** Whether a press that the subclass accepted is still running. */
     private boolean pressed;
+    /** Where the accepted press went down, to tell a tap from a drag. */
+    private float pressX, pressY;
+    /** The side the device lay on when the press went down. */
+    private Side pressSide;
+    /** How far a finger may wander before the press stops being a tap. */
+    private final int touchSlop;
 
     public BaseLevel(Context context) {
         this(context, null);
@@ -38,6 +49,7 @@
         centerX = width / 2f;
         centerY = height / 2f;
         typeface = TypefaceCache.loadTypeface(context, context.getString(R.string.font_opensans_condlight));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void onResume() {
@@ -56,11 +68,17 @@
     }
 
     public void onStop() {
+        // Without the sensor the press can no longer be checked against the side.
+        cancelPress();
         levelSensor.stop();
     }
 
     public void onLevelUpdate(Side side, float x, float y, float angle) {
         currentSide = side;
+        if (pressed && side != pressSide) {
+            // The device was turned during the press: the reading no longer matches what was pressed.
+            cancelPress();
+        }
     }
 
     public abstract void refreshIndicators(Side side);
@@ -79,26 +97,55 @@
     protected void onPressCancel() {
     }
 
+    /** Ends a running press without saving; does nothing if no press was accepted. */
+    private void cancelPress() {
+        if (pressed) {
+            pressed = false;
+            pressSide = null;
+            onPressCancel();
+        }
+    }
+
+    /** Whether the first finger has left the touch slop around where the press went down. */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     int blendColor(float fraction, int from, int to) {
         return BaseLevelView.blendColor(fraction, from, to);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = handleTouch(event);
+                if (pressed) {
+                    pressX = event.getX();
+                    pressY = event.getY();
+                    pressSide = currentSide;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture ambiguous.
+                cancelPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && movedBeyondSlop(event)) {
+                    cancelPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (pressed) {
+                if (pressed && !movedBeyondSlop(event) && currentSide == pressSide) {
                     saveCalibration();
                 }
-                // fall through: the press ends either way
+                // the press ends either way
+                cancelPress();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (pressed) {
-                    pressed = false;
-                    onPressCancel();
-                }
+                cancelPress();
                 break;
         }
         return true;
